CallbackObserver2 tells its owner about completion and errors, but says nothing when the subscription is disposed. Code holding a resource for the subscription therefore has no single place to release it. Let callers optionally supply one more callback that runs once when the observer ends, whether by completion, error or disposal, and after the matching terminal callback if there is one. If it throws, log the failure and send it to RxJavaPlugins. Exactly one ending must win when disposal races a terminal event; a losing event counts as arriving after disposal. Existing four-callback construction must keep working.

The observer has three ways to end: onError, onComplete and dispose. The first two run a callback the owner supplied. The third only calls DisposableHelper.dispose(this), which marks the reference and disposes the upstream, and nobody is told. An owner who wants to close a file or hide a spinner when the subscription is over has to put that cleanup in the error callback, in the completion callback, and again next to every place that may call dispose.

A concrete case shows the gap. Take an observer whose upstream d is stored, and call dispose(). Today d is disposed, the reference holds DISPOSED, and none of the supplied callbacks run. With the new behaviour the same call disposes d and then runs the finish callback once. A second dispose() finds the marker already there, so the helper returns false and the count stays at one.

The natural hook in dispose is the boolean that DisposableHelper.dispose already returns and that the present line throws away. It is true only for the call that moved the reference to DISPOSED. Using it means I need no extra flag beside the reference, and a dispose() that follows completion does nothing further, because the terminal event has already taken the marker.

The terminal methods need more care. Both check isDisposed() and then call lazySet(DisposableHelper.DISPOSED) as two separate steps. Suppose onComplete on one thread sees the check pass, and before it reaches lazySet another thread runs dispose(). The completion callback still runs after the disposal. That is tolerable today, but if I simply put a finish callback in both paths it would run twice for that interleaving, which is exactly what a release hook must not do.

So the decision about who ends the observer has to be one atomic step. A small private markDisposed() does getAndSet(DISPOSED) and answers whether the previous value was something else. In the interleaving above, the disposing thread gets true from the helper and finishes once, while onComplete gets false from markDisposed() and does nothing. If onComplete swaps first, it runs its callback and the finish callback, and the dispose call gets false.

This does alter the outcome of that narrow race. A completion that loses to disposal is now dropped, and an error that loses goes through the else branch to the global RxJava handler, where it might have reached the error callback before. I think that is right: the comment in that branch already says an error after disposal cannot reach the callbacks, and the swap makes that hold under concurrency too. When nothing races, the branches taken are the same as now.

Within onError and onComplete I run the finish callback in a finally clause after the existing catch. Take onError(e) with an error callback that throws ex. Today ex is logged and a CompositeException of e and ex goes to RxJavaPlugins, and that is the end of it. Afterwards the same logging and the same composite happen first, and then the finish callback runs. The finally clause also covers the case where ErrorLogger2.logError itself throws, something I would not want to rule out without checking.

The finish callback can fail as well. It must not throw out of dispose(), nor replace an exception already in flight out of the finally clause, so runFinish() handles its own failures in the way the completion callback's failure is handled: log through ErrorLogger2.logError, then hand it to RxJavaPlugins. I keep it apart from the composite on purpose, since by then the original error has already been delivered or reported.

An alternative is to have the owner wrap the callbacks outside this class and add the cleanup to each. That cannot work for disposal, because dispose() is called on this object and a wrapper around the callbacks never sees it. A wrapping Disposable would see it but would need its own once-only state to coordinate with the terminal events, duplicating what the AtomicReference here already provides.

The extra callback has to be optional. ReactiveUtils constructs the observer with four arguments, passing EmptyConsumer.DEFAULT_CONSUMER for the subscribe callback, and that must compile and behave as it does. The four-argument constructor therefore stays with the same signature and delegates to a five-argument one with Functions.EMPTY_ACTION, RxJava's own no-op Action. Since the two differ in argument count, overload choice and diamond inference are not in doubt. Action fits the new parameter because it is the type the completion callback uses, and it lets cleanup throw checked exceptions.

Some orderings deserve to be explicit. If the completion callback calls dispose(), the marker is already set, so the finish callback does not run inside it but after it returns. If dispose() arrives before any upstream is stored, the reference goes from null to DISPOSED, which still counts as the ending, so the callback runs even though the subscribe callback never will. On disposal it runs after the upstream's own dispose; should that throw, the exception propagates as it does now and the finish callback is not reached. Upstreams are not supposed to throw there, so I accept that.

Tests should count finish calls for completion, for error, for disposal, for two disposals in a row, and for disposal from within the completion callback, expecting one each time. They should also check that the finish callback follows a throwing terminal callback, that its own failure reaches the RxJavaPlugins handler without escaping dispose(), and that a four-argument observer still delivers its callbacks. A loop that races dispose() against onComplete and asserts a count of exactly one would guard the atomic swap. The class comment also needs to mention the fifth callback and who wins the ending.

@@ -1,10 +1,12 @@
 /*
- * Wraps four callbacks as an RxJava Observer that is also its own Disposable, keeping the upstream
- * Disposable in the AtomicReference it extends. onSubscribe stores the upstream once and runs the
- * subscribe callback, and onNext forwards items until disposed. onError and onComplete first set
- * the reference to DISPOSED, so only one terminal callback runs. A throwing onSubscribe or onNext
- * callback is logged through ErrorLogger2.logError and turned into onError, while failures inside
- * terminal callbacks go to RxJavaPlugins.
+ * Wraps four callbacks, and optionally a fifth that runs when the observer ends, as an RxJava
+ * Observer that is also its own Disposable, keeping the upstream Disposable in the AtomicReference
+ * it extends. onSubscribe stores the upstream once and runs the subscribe callback, and onNext
+ * forwards items until disposed. onError, onComplete and dispose each swap the reference to
+ * DISPOSED, and only the call that wins the swap ends the observer, so at most one terminal
+ * callback runs and the finish callback never runs twice. A throwing onSubscribe or onNext callback
+ * is logged through ErrorLogger2.logError and turned into onError, while failures inside the
+ * terminal and finish callbacks go to RxJavaPlugins.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observer;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +27,7 @@
     public final ThrowingConsumer<? super Throwable> onErrorAction;
     public final Action onCompleteAction;
     public final ThrowingConsumer<? super Disposable> onSubscribeAction;
+    public final Action onFinishAction;
     /**
      * The reference holds the DISPOSED marker after dispose() or after either terminal event.
      */
@@ -32,7 +36,29 @@
     }
     @Override
     public final void dispose() {
-        DisposableHelper.dispose(this);
+        // The helper returns true only for the call that moved the reference to DISPOSED, so a
+        // disposal after a terminal event does not finish a second time.
+        if (DisposableHelper.dispose(this)) {
+            runFinish();
+        }
+    }
+    /**
+     * Swaps the reference to DISPOSED and tells whether this call did it. The swap is atomic, so
+     * when a terminal event and dispose() race, only one of them ends the observer.
+     */
+    private boolean markDisposed() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+    /**
+     * Called only by whichever of onError, onComplete and dispose ended the observer.
+     */
+    private void runFinish() {
+        try {
+            onFinishAction.run();
+        } catch (Throwable e) {
+            ErrorLogger2.logError(e);
+            RxJavaPlugins.onError(e);
+        }
     }
     @Override
     public final void onSubscribe(Disposable d) {
@@ -64,16 +90,17 @@
     }
     @Override
     public final void onError(Throwable e) {
-        if (!isDisposed()) {
-            // Marking disposed before the callback runs keeps a later onError or onComplete away
-            // from the callbacks.
-            lazySet(DisposableHelper.DISPOSED);
+        // Marking disposed before the callback runs keeps a later onError or onComplete away from
+        // the callbacks.
+        if (markDisposed()) {
             try {
                 onErrorAction.accept(e);
             } catch (Throwable ex) {
                 ErrorLogger2.logError(ex);
                 // The original error and the callback's own failure are reported together.
                 RxJavaPlugins.onError(new CompositeException(e, ex));
+            } finally {
+                runFinish();
             }
         } else {
             // An error after termination or disposal cannot reach the callbacks, so it goes to the
@@ -83,13 +110,14 @@
     }
     @Override
     public final void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (markDisposed()) {
             try {
                 onCompleteAction.run();
             } catch (Throwable e) {
                 ErrorLogger2.logError(e);
                 RxJavaPlugins.onError(e);
+            } finally {
+                runFinish();
             }
         }
     }
@@ -99,9 +127,23 @@
             Action onComplete,
             ThrowingConsumer<? super Disposable> onSubscribe
     ) {
+        this(onNext, onErr, onComplete, onSubscribe, Functions.EMPTY_ACTION);
+    }
+    /**
+     * onFinish runs once when the observer ends: after the error or completion callback, or after
+     * the upstream is disposed by dispose().
+     */
+    public CallbackObserver2(
+            ThrowingConsumer<? super T> onNext,
+            ThrowingConsumer<? super Throwable> onErr,
+            Action onComplete,
+            ThrowingConsumer<? super Disposable> onSubscribe,
+            Action onFinish
+    ) {
         onNextAction = onNext;
         onErrorAction = onErr;
         onCompleteAction = onComplete;
         onSubscribeAction = onSubscribe;
+        onFinishAction = onFinish;
     }
 }
